The time-zone comparison in the fields test relies on bare numbers: a one-day offset written as 86400000L and loop bounds of 800 and 450 that repeat the image size. The test should state those values by meaning. A failing pixel match should also report where it failed.

The comparison in fieldsOfTheHiddenSlide builds the next-day date as `date.getTime() + 86400000L` and needs a comment to say that this is one day. It then walks the renders with literal bounds `y < 450` and `x < 800`, which repeat the size that renderFields chose. The inner `assertEquals(tokyo.getRGB(x, y), nextDay.getRGB(x, y))` carries no message. The zone check just below it already reports `x + "," + y`, but a mismatch between Tokyo and the next UTC day would fail with two bare ARGB integers and no position.

I want the one-day offset to read as a duration, so I use `TimeUnit.DAYS.toMillis(1)` from the standard library. That needs a `java.util.concurrent.TimeUnit` import. The loops should run over the image's own `getWidth()` and `getHeight()`. I could add constants for 800 and 450, but the renders already know their size. Constants would also sit beside renderFields, which allocates the image and is another place to keep in step.

Reading the bounds from the image must not weaken the test. If a render came back smaller, the old loops would stop with an out-of-bounds exception. Looping over whatever size tokyo has would quietly check less. To keep the old strength, I assert `800` and `450` on tokyo's width and height before the loops. That makes the expected size an explicit check rather than a silent loop limit. utc and nextDay are still read at every tokyo coordinate, so a smaller one still fails as before. The Tokyo/next-day assertion gets the same `x + "," + y` message the zone check uses, and the comment above the loops now mentions the size check.

For the fixed date 1700000000000L, the old expression gives 1700000000000 + 86400000 = 1700086400000. `TimeUnit.DAYS.toMillis(1)` is also 86400000, so nextDay renders for the same instant. With tokyo at 800x450 the loops visit the same 360000 pixels as before. The date-area check, the count of changed pixels and the footer assertion are untouched, so with tokyo at 800x450 nothing passes or fails differently. A failure now names its position, for example "12,407", in both assertions.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -132,17 +133,18 @@
         // "11/15/2023" in Tokyo, as on the next day in UTC, and "Fields footer".
         PresentationModel fieldsDeck = SlideRendering.load("fields.ppt");
         BufferedImage utc = renderFields(fieldsDeck, date, "UTC"), tokyo = renderFields(fieldsDeck, date, "Asia/Tokyo");
-        // 86400000 ms is exactly one day, so this UTC render should show the same calendar date as
-        // the Tokyo one.
-        BufferedImage nextDay = renderFields(fieldsDeck, new Date(date.getTime() + 86400000L), "UTC");
+        // One day later in UTC, this render should show the same calendar date as the Tokyo one.
+        BufferedImage nextDay = renderFields(fieldsDeck, new Date(date.getTime() + TimeUnit.DAYS.toMillis(1)), "UTC");
         Rectangle dateArea = new Rectangle(35, 405, 95, 28);
         int changed = 0;
-        // Every pixel of the 800x450 renders must match between Tokyo and the next UTC day, and
-        // any pixel that differs between UTC and Tokyo must lie in the date area, so nothing else
-        // depends on the zone.
-        for (int y = 0; y < 450; y++) {
-            for (int x = 0; x < 800; x++) {
-                assertEquals(tokyo.getRGB(x, y), nextDay.getRGB(x, y));
+        // The renders must be 800x450; every pixel must match between Tokyo and the next UTC day,
+        // and any pixel that differs between UTC and Tokyo must lie in the date area, so nothing
+        // else depends on the zone.
+        assertEquals(800, tokyo.getWidth());
+        assertEquals(450, tokyo.getHeight());
+        for (int y = 0; y < tokyo.getHeight(); y++) {
+            for (int x = 0; x < tokyo.getWidth(); x++) {
+                assertEquals(x + "," + y, tokyo.getRGB(x, y), nextDay.getRGB(x, y));
                 if (utc.getRGB(x, y) != tokyo.getRGB(x, y)) {
                     assertTrue(x + "," + y, dateArea.contains(x, y));
                     changed++;
